The clock checks in this activity can only print, and they read the clock again for each comparison. A first comparison can see equal readings while a later one sees a newer value, so the printed message may not match what was first observed. Code that wants to act on the direction has nothing to call. We want a check that returns the direction from one pair of readings, plus a way to print from that single result.

The class comment says the reportTime methods read the system clock several times and print which way it seemed to move. Each of them stores a first reading in st1 and then, it seems, takes a fresh reading inside every branch condition. The answer to "did time stand still?" therefore rests on a different value from the answer to "did time go backwards?". Their only output is a line on standard output. Nothing in the class hands the direction back as a value, so a caller cannot branch on it.

I want one helper that reads the clock exactly twice and turns the pair into a plain -1, 0 or 1. I use Long.signum on the difference rather than Long.compare. Long.compare only promises the sign, while signum promises exactly those three values, and a caller may reasonably switch on them. The difference of two currentTimeMillis values cannot overflow in practice. A second helper picks one of the three existing messages from a single call to that helper, so the printed text always agrees with the one pair of readings. I could change the comparisons inside the existing reportTime methods instead. That would silently change what ten existing methods print under timing, and callers may rely on them as they are. Adding beside them keeps every current method, message and order untouched.

Take a first reading of 1000. Today, if the first comparison reads 1000 and the second comparison reads 1001, the forward message prints even though the first test saw equality. With the new pair, first=1000 and second=1000 give signum(0)=0, and "Time stood still!" prints. If second=1001, the helper returns 1 and the forward message prints. If the wall clock was set back so that second=990, it returns -1 and the time-travelling message prints. The message texts are copied exactly from the existing branches.

The class comment has to change with this. It currently claims that no helper calls another. That stops being true once the printing helper calls the returning one. I keep its point that call order never matters, because neither helper keeps state and both read only the clock. I also name the two new members there so the summary covers them, and keep the existing reportTime description as it is, since those methods are unchanged.

A test should pin down that the returned value is always one of -1, 0 or 1 and never any other magnitude. It should also check that the printing helper emits exactly one of the three known lines per call. Backward movement depends on the wall clock being changed, so that case is hard to force. The test can still assert that successive calls under a steady clock return 0 or 1.

@@ -1,10 +1,12 @@
 /*
  * Android activity that, once created, shows a single layout resource; the rest of the class is
  * standalone helpers with no fields and no shared state. The reportTime methods read the system
- * clock several times and print which way it seemed to move. The Date methods wrap the current
- * time, the throw methods turn a checked exception into an unchecked one, and the static greet
- * methods print a greeting. The remaining methods run an empty ten-step loop, and no helper calls
- * another, so call order never matters.
+ * clock several times and print which way it seemed to move; timeDirection instead takes exactly
+ * two readings and returns the direction as -1, 0 or 1, and printTimeDirection prints from that
+ * one result. The Date methods wrap the current time, the throw methods turn a checked exception
+ * into an unchecked one, and the static greet methods print a greeting. The remaining methods run
+ * an empty ten-step loop. Apart from printTimeDirection calling timeDirection, no helper calls
+ * another, and since none keeps state, call order never matters.
  */
 package com.norvetra.datlight.cgojfeb30;
 
@@ -52,6 +54,34 @@
     }
 
     /**
+     * Reads the wall clock exactly twice and returns -1 if the second reading is earlier than the
+     * first, 0 if both are equal and 1 if the second is later. Unlike the reportTime methods, the
+     * result always describes one pair of readings, so callers can act on it without printing.
+     */
+    int timeDirection() {
+        long first = java.lang.System.currentTimeMillis();
+        long second = java.lang.System.currentTimeMillis();
+        return Long.signum(second - first);
+    }
+
+    /**
+     * Prints the same three messages as the reportTime methods, but chooses between them from a
+     * single timeDirection result, so an equal pair always prints the standing-still message.
+     */
+    void printTimeDirection() {
+        int direction = timeDirection();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (direction == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Static, so it needs no activity instance; args is ignored and the text goes to standard
      * output.
      */
